DeepLinkHelper reports whether the app is ready for deep-link work and accepts a Runnable to hold until then, but the app has no way to tell it that this moment has come. Readiness stays false and the held Runnable never runs, so deferred work is silently lost. Let the app declare itself ready, and also not ready again. The latest held Runnable should run once when the app becomes ready. Work handed over while the app is already ready should run straight away instead of being dropped. Until readiness is declared, existing callers should see no difference.

The object has half of a deferral mechanism. `ready` starts as false, `isReady()` returns it, and `deferRunnable` stores its argument in `pendingRunnable` while `ready` is false. Both fields are private, so only this object can change them, yet it offers the rest of the app no member for declaring readiness or releasing the stored Runnable. A caller that defers work is therefore handing it to a slot that nobody empties.

There is a second gap in `deferRunnable` itself. Its only statement sits under `if (!DeepLinkHelper.ready)`, and there is no else branch. If `ready` were true, the Runnable would be neither stored nor run, and the caller would get no sign of that. This does no harm while `ready` stays false, but it would start losing work as soon as readiness can be declared. Both gaps have to be closed together.

I add `setReady(value: Boolean)`, which follows the naming of `setPendingBundle`. A Boolean parameter suits this better than a one-way "mark as ready" call, because an Android process can outlive its activities. A host whose main screen has gone away may want new work to be held again until the next screen is up. With true, the function takes the stored Runnable out of the slot and runs it. With false, it only changes the flag, so a Runnable that is still waiting keeps waiting.

I considered replacing the single slot with a queue and decided against it. Today a second `deferRunnable` call overwrites the first, just as `setPendingBundle` overwrites the earlier bundle. For deep links that is a sensible rule: if two links arrive before the app is ready, the user most likely wants the later one, and replaying both could open two screens in a row. I keep the slot and state the rule in a comment, so that the overwriting reads as intended.

Take two Runnables, A and B. Under the present lines, `deferRunnable(A)` stores A, `isReady()` returns false, and A stays in the slot without running. Under the new lines, `deferRunnable(A)` followed by `setReady(true)` runs A, and a second `setReady(true)` runs nothing because the slot is already null. If B is deferred after A and before `setReady(true)`, only B runs. If B arrives after `setReady(true)`, it runs inside the `deferRunnable` call and is never stored.

Threads need some care, since link callbacks and activity callbacks may not arrive on the same one. Without a lock, `deferRunnable` could read `ready` as false, `setReady(true)` could then find the slot empty, and the Runnable would be stored just too late to be released. I guard `ready` and `pendingRunnable` with one lock, and `isReady()` reads under it as well. The Runnable itself always runs outside the lock, so slow work does not block other callers. It runs on the thread that called `setReady` or `deferRunnable`. I document that instead of posting to the main thread, because the helper should not decide that for its callers.

`ready` still starts as false, so until something calls `setReady(true)`, `isReady()` and `deferRunnable` give callers what they give today. `ZlinkInit` combines `isReady()` with a check on the top activity's task id, and it also calls `deferRunnable`. Before the app starts declaring readiness, that code still has to be checked, because its condition can then become true for the first time. The natural place to declare readiness is probably the activity lifecycle module, which already reads and clears the pending bundle.

A test should pin down the order of events with simple counting Runnables. A deferred Runnable does not run before readiness, runs exactly once on `setReady(true)`, and does not run again on a repeated call. Of two deferred Runnables, only the later one runs. One passed in while ready runs before `deferRunnable` returns. After `setReady(false)`, a new one is held until the next `setReady(true)`. Because this is a singleton object, each test has to put the flag back to false and leave no Runnable in the slot.

@@ -3,6 +3,8 @@
  * getUserTempToken requests a temporary token with a random state parameter. It then suspends
  * until the response arrives and resumes with buildAuthUrl's result, which carries the same state,
  * the token when one came back, and the original URL encoded as redirect_url.
+ * It also holds back the latest deferred Runnable until the app declares itself ready through
+ * setReady.
  */
 package com.ralmedor.main.precondition
 
@@ -22,8 +24,11 @@
 
     private val TAG = "DeepLinkHelper"
 
+    // Guards ready and pendingRunnable, so no runnable is stored just after the slot was emptied.
+    private val readyLock = Any()
     private var ready:Boolean = false
     private var pendingBundle: Bundle? = null
+    // Only the latest deferred runnable is kept, just as only the latest bundle is.
     private var pendingRunnable: Runnable? = null
 
     public fun getPendingBundle(): Bundle? {
@@ -35,7 +40,27 @@
     }
 
     public fun isReady(): Boolean {
-        return ready
+        return synchronized(readyLock) { ready }
+    }
+
+    /**
+     * Declares whether the app can handle deep-link work now. Passing true runs the held
+     * runnable, if there is one, once and on the calling thread. Passing false makes
+     * deferRunnable hold work again and leaves a runnable that is still waiting in place.
+     */
+    fun setReady(value: Boolean) {
+        val runnable: Runnable? = synchronized(readyLock) {
+            ready = value
+            if (value) {
+                val deferred = pendingRunnable
+                pendingRunnable = null
+                deferred
+            } else {
+                null
+            }
+        }
+        // Run outside the lock, so slow work does not block other callers.
+        runnable?.run()
     }
 
     public fun isSupported(): Boolean {
@@ -46,9 +71,19 @@
         DeepLinkHelper.pendingBundle = bundle
     }
 
+    /**
+     * Holds the runnable until setReady(true), replacing one that is already held. When the app
+     * is ready, the runnable runs at once on the calling thread.
+     */
     fun deferRunnable(runnable: Runnable) {
-        if (!DeepLinkHelper.ready) {
-            DeepLinkHelper.pendingRunnable = runnable
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingRunnable = runnable
+            }
+            ready
+        }
+        if (runNow) {
+            runnable.run()
         }
     }
 
